The upcoming-work screen has no failure state. If the first fetch fails, whether from a network error, an error response, or an exception while building the request, the screen is left with neither a list nor a sensible message. Where the layout shows the empty-state texts, it wrongly tells the provider they have no jobs. An exception while building the request also leaves the progress dialog open.

A failed first load should say so and let the provider retry from the screen. Being offline should be reported at once. Once data has loaded, a later failure should keep the list and only give a short notice.

Every fetch goes through constructWorkAvailableUpcomingRequestObject. It shows the progress dialog, builds the signed request and enqueues it. The callback then takes one of three paths. onResponse with a 2xx and a status_code of 200 stores the lists and shows either the list or the empty state. onResponse with anything else parses an APIError and shows it through apiError. onFailure only dismisses the dialog. None of these paths tells the user that loading did not work when nothing has ever loaded. The first request fires from onCreate, so a timeout there leaves the screen in whatever visibility the layout starts with. Probably that is either a blank area or the "no job request" texts, and the latter is a false statement about the provider's work.

The catch block in constructWorkAvailableUpcomingRequestObject has a second, smaller problem. The dialog is shown before the try. If anything inside the try throws, for example while reading the user id or signing, the call is never enqueued and neither callback runs. The dialog then stays up with only a printed stack trace behind it. Whatever the failure state turns out to be, that path has to close the dialog and enter the same state.

The click handlers already check NetworkUtils.isNetworkAvailable and toast no_internet_connection when offline. The fetch itself does not. Offline, it opens a dialog, waits for Retrofit to fail, and then closes the dialog silently. Checking the network before showing the dialog costs nothing and gives an immediate, accurate message. I use mContext.getResources().getString for it, the way the click handlers do. That form does not depend on the fragment still being attached, and this method runs from onCreate, from broadcasts, and from reloadScreen called by the host WorkFragment.

The behaviour I want has two cases, split by whether any response has ever succeeded. I track that with mHasLoadedData, which becomes true on the first success and stays true. If data exists, a failure must not wipe it, because the lists and the adapter are still valid. In that case onFailure and the offline check show a toast. The error-response path shows nothing extra, since apiError already puts up a dialog and a toast on top of it would say the same thing twice. If no data exists, the screen switches to a failure state, which I record in mLoadFailed and mLoadFailedMessage.

For the failure state I reuse the two texts that the empty state already uses rather than adding views, because the layout is shared and I am keeping this change to the fragment. mNoBookingsTv carries the message. mGetMoreReqTv carries a retry line. mLearnMoreTv is hidden because the ranking article has nothing to do with a failed load. The list is hidden as well. The second line becomes the retry control through a click listener in initListeners. The listener only acts while mLoadFailed is true, so in the normal empty state that line stays inert text, as it is today.

Reusing the texts means the empty state can no longer rely on the strings that initViews set once. After a failure and a successful retry that returns no jobs, the views would otherwise still say the load failed. So the empty-state branch of onResponse moves into a showEmptyState method. That method sets no_job_request and get_more_request again before setting the same visibilities as before. I read those strings through mContext.getString rather than the fragment's getString. The original branch made no getString call, so a response arriving after detach must not start throwing now.

The failure messages themselves are literals. This file already writes its user-visible section titles ("Confirmed", "Quoted" and the rest) as literals, and there is no resource for a load failure or a retry prompt. Offline gets the existing no_internet_connection resource. onFailure, error responses and the catch block get one generic sentence, because the cause in those cases may not be connectivity.

Timing is the edge case that matters most. The first fetch starts in onCreate, before onCreateView inflates anything. The offline check runs synchronously, so for an offline first launch the failure is known while mNoBookingsTv is still null. onLoadFailed therefore records the state and touches the views only when they exist. initViews then applies a recorded failure after its own setText calls and after initListeners, so the failure texts win over the defaults. Because of the cached-root logic in onCreateView, initViews runs only on first inflation, which is the only moment such a deferred state can be waiting.

The success branch clears mLoadFailed and mLoadFailedMessage and sets mHasLoadedData right after the six lists are stored. I place it before the fee parsing and the visibility decision. A retry that succeeds with jobs then shows the list, and one that succeeds with no jobs shows the real empty state through showEmptyState. A retry that fails again keeps the failure state and may update the message, for example from the generic sentence to the offline one if the connection dropped in between.

Take a first launch whose enqueued call times out. Today mConfirmedList and the other lists stay null, onFailure dismisses the dialog, and the screen is left in its layout default. With the new lines, mHasLoadedData is false, so mNoBookingsTv reads "Your upcoming work could not be loaded.", mGetMoreReqTv reads "Tap here to try again", the help link and list are gone, and a tap on the second line sends the request again.

Now take a case where the last success returned two confirmed jobs and a later broadcast-triggered fetch fails. Today the dialog closes and nothing else happens. With the new lines the list with its two rows stays as it is and a short toast says the load failed. If instead the later fetch gets an error response, both today and afterwards the apiError dialog appears and the list stays, with no toast added. The reminder loop at the end of onResponse also still walks the two confirmed jobs from the earlier success, and jobExists still keeps it from adding duplicates.

I considered simply toasting on every failure. That leaves the first-load screen blank or misleading, which is the actual gap. I also considered showing the failure state regardless of existing data. That would hide a valid list because of a transient error, which is worse than the current behaviour. Adding a dedicated error view would need a layout change outside this fragment. The comments that the change makes false need mending too: the class header gains a sentence on the failure state and the retry tap as a new request trigger, the javadoc on the request method no longer claims that only the callbacks close the dialog, and the onFailure comment changes.

Nothing a caller relies on changes. reloadList, reloadScreen, setTabCallback, isFragmentCreated and the listener interface keep their signatures. WorkFragment's pattern of setting the callback and calling reloadScreen when isFragmentCreated still works. Offline, reloadScreen now shows no dialog and reports at once. The badge update and setHistoryCount still run only on success, so a failed first load leaves the badges untouched, as before.

A test should pin down four things. First, an offline first load shows the offline message, the retry line and no help link, and never opens the dialog. Second, a failed first load followed by a successful empty retry shows the original no_job_request and get_more_request texts with the help link visible. Third, a failure after a successful non-empty load keeps the list visible. Fourth, taps on mGetMoreReqTv start a request only while the failure state is shown. An exception inside the request builder should also leave the dialog dismissed.

@@ -7,7 +7,9 @@
  * settings in fields, updates the tab badges and the action bar history label, rebuilds the
  * adapter, and schedules local reminders for confirmed jobs. A tapped row opens the details,
  * invoice or completion screen depending on its view type, and the completion screen receives the
- * stored fee fields on the job.
+ * stored fee fields on the job. When a fetch fails before any response has succeeded, the screen
+ * shows a failure message whose second line sends the request again when tapped; once data has
+ * loaded, a failure keeps it and is reported by a toast or by the API error dialog.
  */
 package com.weltavio.canya.fragments.work;
 
@@ -117,6 +119,19 @@
     public TabApiResponseCallback mTabApiResponseCallback;
     private Integer cappedClientFee;
 
+    /**
+     * Load-failure state. mHasLoadedData becomes true on the first successful response and stays
+     * true, so a later failure keeps what is already shown. mLoadFailed is true while the screen
+     * shows the failure message instead of the list or the empty state, and mLoadFailedMessage
+     * holds that message so it can be applied once the views exist.
+     */
+    private boolean mHasLoadedData;
+    private boolean mLoadFailed;
+    private String mLoadFailedMessage;
+
+    private static final String LOAD_FAILED_TEXT = "Your upcoming work could not be loaded.";
+    private static final String RETRY_TEXT = "Tap here to try again";
+
     /*Reloads the list when a job is confirmed or a confirmed job is cancelled*/
     BroadcastReceiver workUpcomingReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +172,11 @@
         mGetMoreReqTv.setText(getString(R.string.get_more_request));
 
         initListeners();
+
+        // The fetch started in onCreate can fail before the views exist; show that state now.
+        if (mLoadFailed) {
+            showLoadFailedState();
+        }
     }
 
     @Override
@@ -175,6 +195,17 @@
                 intent.putExtra("URL", "http://help.example/article/45-improving-your-ranking");
                 intent.putExtra("OPTION", getString(R.string.improve_ranking));
                 startActivity(intent);
+            }
+        });
+
+        // While the failure state is shown, the second line works as a retry button; in the
+        // empty state it is plain text and taps do nothing.
+        mGetMoreReqTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    constructWorkAvailableUpcomingRequestObject();
+                }
             }
         });
     }
@@ -260,9 +291,14 @@
 
     /**
      * Builds and enqueues a signed request for the current user; the progress dialog shown first
-     * is dismissed by both onResponse and onFailure.
+     * is dismissed by both onResponse and onFailure, or here when the request cannot be built.
+     * Without a connection no dialog is shown and the failure is reported at once.
      */
     private void constructWorkAvailableUpcomingRequestObject() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            onLoadFailed(mContext.getResources().getString(R.string.no_internet_connection), true);
+            return;
+        }
         mContext.showProgressDialog();
         HashMap<String, Object> map = new HashMap();
         try {
@@ -287,6 +323,9 @@
             providerHistoryResponse.enqueue(workAvailableUpcomingResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The call was never enqueued, so neither callback will close the dialog.
+            mContext.dismissProgressDialog();
+            onLoadFailed(LOAD_FAILED_TEXT, true);
         }
     }
 
@@ -309,6 +348,11 @@
                 mSuspendPaymentList = data.getList().getSuspendPayment();
                 mAwaitingPaymentsList = data.getList().getAwaitingPayment();
                 mAwaitingReviewsList = data.getList().getAwaitingReview();
+
+                // Any success ends the failure state, whether it shows the list or the empty state.
+                mHasLoadedData = true;
+                mLoadFailed = false;
+                mLoadFailedMessage = null;
 
                 // All seven settings arrive as strings and go through Double.parseDouble before
                 // the int cast.
@@ -356,14 +400,14 @@
                     mWorkAvailableUpcomingRv.setVisibility(View.VISIBLE);
                     updateAdapter();
                 } else {
-                    mNoBookingsTv.setVisibility(View.VISIBLE);
-                    mGetMoreReqTv.setVisibility(View.VISIBLE);
-                    mLearnMoreTv.setVisibility(View.VISIBLE);
-                    mWorkAvailableUpcomingRv.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
                 APIError apiError = ErrorUtils.parseError(response);
                 apiError(mContext, apiError);
+                // The error dialog already reports the problem, so no toast is added; the failure
+                // state only replaces the screen when nothing has been loaded yet.
+                onLoadFailed(LOAD_FAILED_TEXT, false);
             }
             // This runs after both branches, so on an error response it walks the confirmed list
             // kept from the last success. The jobExists check means neither that repeat nor a
@@ -387,11 +431,57 @@
 
         @Override
         public void onFailure(Call<WorkAvailableUpcomingResponse> call, Throwable t) {
-            // A network failure only closes the dialog; the lists and views keep their previous
-            // contents.
+            // A network failure closes the dialog and reports the failure; the lists keep their
+            // previous contents.
             mContext.dismissProgressDialog();
+            onLoadFailed(LOAD_FAILED_TEXT, true);
         }
     };
+
+    /**
+     * Reports a failed fetch. When a response has already succeeded, its lists and views are kept
+     * and a toast is shown only if toastIfLoaded is true. Otherwise the failure state is recorded
+     * and shown, or applied later by initViews when the views do not exist yet.
+     */
+    private void onLoadFailed(String message, boolean toastIfLoaded) {
+        if (mHasLoadedData) {
+            if (toastIfLoaded) {
+                shortToast(message);
+            }
+            return;
+        }
+        mLoadFailed = true;
+        mLoadFailedMessage = message;
+        if (mNoBookingsTv != null) {
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Shows the failure message with the retry line and hides the list and the help link, which
+     * only applies to an empty result.
+     */
+    private void showLoadFailedState() {
+        mNoBookingsTv.setText(mLoadFailedMessage);
+        mGetMoreReqTv.setText(RETRY_TEXT);
+        mNoBookingsTv.setVisibility(View.VISIBLE);
+        mGetMoreReqTv.setVisibility(View.VISIBLE);
+        mLearnMoreTv.setVisibility(View.GONE);
+        mWorkAvailableUpcomingRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state message with the help link. The texts are set again because the
+     * failure state reuses the same views.
+     */
+    private void showEmptyState() {
+        mNoBookingsTv.setText(mContext.getString(R.string.no_job_request));
+        mGetMoreReqTv.setText(mContext.getString(R.string.get_more_request));
+        mNoBookingsTv.setVisibility(View.VISIBLE);
+        mGetMoreReqTv.setVisibility(View.VISIBLE);
+        mLearnMoreTv.setVisibility(View.VISIBLE);
+        mWorkAvailableUpcomingRv.setVisibility(View.GONE);
+    }
 
     /**
      * Updates the action bar's right-hand label. isAdded is checked because getString needs the
